In decoupled truck operation, the slot worked out for an outbound ASC move onto a chassis considers only work instructions from the UTR move's own work queue. If the chassis is already carrying a container for another work queue, that container is ignored, so its slot can be given out a second time. The calculation should take into account everything the chassis is currently carrying, whichever queue it belongs to. Moves that are merely planned should still count only within the UTR move's own queue, and results for chassis used by a single queue should stay as they are.

The slot for a decoupled move comes from calculateSlotPositionOnChassis. It builds one domain query over WorkInstruction with three conditions: the move stage is PLANNED or CARRY_UNDERWAY, the work queue equals the queue of the UTR work instruction, and the assigned chassis id equals the one on that work instruction. Whatever comes back is handed to getNextPositionSlotOnCarriage together with the chassis and the UTR work instruction.

The trouble is the second condition, because it applies to both stages alike. For a planned move it is a sensible limit. For a move in CARRY_UNDERWAY it is not, because a container riding on the chassis takes up room there no matter which queue ordered it. A work queue is a way of organising work, whereas a slot is a physical place, and the query lets the first decide what is known about the second.

Take a chassis with id CH1 that carries a container under a work instruction A in queue 100, stage CARRY_UNDERWAY. The ASC is now to load a second container, and its UTR work instruction B is PLANNED in queue 200 with CH1 assigned. Today the query asks for queue 200 only, so the list is just B. A is not in it, and the manager is told nothing about the occupied place. It probably answers with the first slot, which is the one A may well be using.

With the new lines the same input gives a list of B followed by A. B comes from the query restricted to queue 200, and A comes from a second query that asks for CARRY_UNDERWAY on CH1 without naming a queue. The manager then has both work instructions to reason with, and can probably place B in the slot that A leaves free. I don't touch how it chooses; I only stop withholding a container that is on the chassis.

The second example is the ordinary case. A and B are both in queue 200, A is CARRY_UNDERWAY and B is PLANNED, both on CH1. Today the single query returns both. Under the new lines the first query has the same three conditions and returns both as well, the second query returns A again, and A is skipped because it is already in the list. The manager receives the same two work instructions as before, so I expect the same slot.

The simplest alternative is to drop the queue condition altogether. I reject it because PLANNED would then be unbounded too. A chassis can be assigned to moves planned in another queue for a later trip, and counting those would reserve places on a chassis that is in fact free. That would replace a slot given out twice with a slot refused for no reason, so planned moves stay limited to the UTR move's own queue.

Another option is a single query with an either-or condition: planned in this queue, or carrying in any. That reads well on paper, but the lines here only combine predicates by adding them to the query, and I would be relying on a part of PredicateFactory that this code does not use. Two plain queries built from the same in and eq calls say the same thing with pieces already proven here, at the cost of one more database read per calculation.

I keep the first query exactly as selective as the present one, with both stages and the queue, and not narrowed to PLANNED only. The two results overlap that way, but the first list is what the manager gets today, and the second query can only append to it. When no other queue has anything on the chassis, nothing is appended. That makes the claim that single-queue results don't move easy to check by reading.

Because of the overlap, duplicates matter. A work instruction listed twice could be taken for two containers and push the answer one slot too far. So each carried work instruction is added only if the list does not already contain it. That relies on equality for WorkInstruction; within one Hibernate session the same row is normally the same object, and both queries probably run in one session, so contains is enough. The lists hold what fits on one chassis, so its linear search costs nothing worth noting.

Several edge cases keep their present behaviour. An empty chassis id is still only logged before the lookup. The UTR work instruction still has to have a work queue, since its key is read for the first query just as it is now; I state that in a comment and don't invent a meaning for a move with no queue. If the chassis carries nothing, the second query is empty and the list is what the first query found.

One point has to be checked. The queue condition also confined the search implicitly to wherever that queue lives. The second query identifies containers by chassis id and stage only, so it depends on a chassis id meaning one physical chassis within the scope the query runs in. The chassis itself is looked up by that same id, so I consider the assumption already made, but it deserves a look if several facilities share data.

On structure, I move the gathering of work instructions into a private method, with two small private helpers beneath it: one builds the conditions common to both queries and one runs a query with the cast that is there today. The chassis method then reads as find the chassis, find what is on it, ask for the slot. Its signature stays the same, which matters because at least one test suite subclasses this calculator, and the dispatcher creates it, sets the work instruction and reads back the slot.

The comments need to follow. The one above the query says in effect that only the same queue counts, which stops being true, so it goes and the rule moves to the method that applies it. The class description and the remark at the decoupled branch gain the fact that containers carried for other queues are included, and the chassis method gets a description of its own, including that null still means the chassis is not found.

A test should pin four things in decoupled operation. A container carried on the chassis for another queue must influence the slot given to the new move. A move only planned on that chassis in another queue must not. A carried container in the same queue must be counted once, which the overlap of the two queries makes worth asserting. A chassis with only the UTR move itself on it must give the slot it gives now. The first case is the one that fails under the present lines.

@@ -18,6 +18,7 @@
 import com.talbero.inventory.business.api.UnitControlManager;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,10 @@
  * UTR move.
  *
  * This class looks to determine whether a calculation is required; if it is, it calculates it and returns it.
+ *
+ * The slot depends on what the carriage holds or is about to hold. For a chassis that is every container being
+ * carried on it, whichever work queue the move belongs to, plus the moves planned onto it in the work queue of the
+ * UTR move itself.
  */
 public class PositionOnCarriageCalculatorForOutboundAscMove {
 
@@ -92,8 +97,9 @@
         }
 
         Integer slot;
-        // Decoupled operation counts slots on the chassis assigned to the UTR WI; coupled
-        // operation counts them on the UTR itself.
+        // Decoupled operation counts slots on the chassis assigned to the UTR WI, including those
+        // taken by containers the chassis carries for other work queues; coupled operation counts
+        // them on the UTR itself.
         if (ArgoXpsUtils.isDecoupledTruckOperation()) {
 
             slot = calculateSlotPositionOnChassis(utrWi);
@@ -125,6 +131,15 @@
         return getUnitControlManager().getNextPositionSlotOnCarriage(utr, inUtrWi, workInstructions);
     }
 
+    /**
+     * Calculates the next slot position on the chassis assigned to the given UTR WI.
+     *
+     * The slots of a chassis are shared by everything that rides on it, so containers it is already carrying are
+     * taken into account even if they were ordered by another work queue.
+     *
+     * @param inUtrWi the UTR WI that follows the ASC WI; it must have a work queue.
+     * @return the calculated slot position, or null if the assigned chassis cannot be found.
+     */
     protected @Nullable Integer calculateSlotPositionOnChassis(@NotNull WorkInstruction inUtrWi) {
         String wiAssignedChassisId = inUtrWi.getWiAssignedChassId();
         if (wiAssignedChassisId == null || StringUtils.isEmpty(wiAssignedChassisId)) {
@@ -139,16 +154,53 @@
             return null;
         }
 
-        // Only WIs that are planned or carrying, in the same work queue and with the same chassis
-        // id, are counted; the UTR WI must have a work queue.
-        WiMoveStageEnum[] allowedMoveStages = new WiMoveStageEnum[]{WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY};
-        final DomainQuery dq = QueryUtils.createDomainQuery(WorkInstruction.class.getSimpleName())
-                .addDqPredicate(PredicateFactory.in(MovesField.WI_MOVE_STAGE, allowedMoveStages))
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inUtrWi.getWiWorkQueue().getWqGkey()))
-                .addDqPredicate(PredicateFactory.eq(MovesField.WI_ASSIGNED_CHASS_ID, wiAssignedChassisId));
-
-        List<WorkInstruction> workInstructions = (List<WorkInstruction>) Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+        // A container missing from this list could have its slot handed out a second time.
+        List<WorkInstruction> workInstructions = findWorkInstructionsForChassis(inUtrWi, wiAssignedChassisId);
         return getUnitControlManager().getNextPositionSlotOnCarriage(chassisEq, inUtrWi, workInstructions);
+    }
+
+    /**
+     * Finds the WIs that hold, or are about to hold, a slot on the given chassis. These are the planned and carrying
+     * WIs in the work queue of the UTR WI, followed by the WIs the chassis is carrying for any other work queue.
+     *
+     * @param inUtrWi     the UTR WI for which a slot is needed; it must have a work queue.
+     * @param inChassisId the id of the chassis assigned to the UTR WI.
+     * @return the WIs to consider, each of them once.
+     */
+    private @NotNull List<WorkInstruction> findWorkInstructionsForChassis(@NotNull WorkInstruction inUtrWi,
+                                                                          @NotNull String inChassisId) {
+        // Planned WIs count only within the same work queue: one that is planned in another queue
+        // can belong to a later trip of the chassis and takes no room on it now.
+        final DomainQuery sameQueueQuery =
+                createChassisQuery(inChassisId, WiMoveStageEnum.PLANNED, WiMoveStageEnum.CARRY_UNDERWAY)
+                        .addDqPredicate(PredicateFactory.eq(MovesField.WI_WORK_QUEUE, inUtrWi.getWiWorkQueue().getWqGkey()));
+        final List<WorkInstruction> workInstructions =
+                new ArrayList<WorkInstruction>(findWorkInstructions(sameQueueQuery));
+
+        // A container that is being carried takes up its slot whichever work queue ordered it. The
+        // carrying WIs of the same work queue turn up here again and must not be counted twice.
+        final DomainQuery carriedQuery = createChassisQuery(inChassisId, WiMoveStageEnum.CARRY_UNDERWAY);
+        for (WorkInstruction carriedWi : findWorkInstructions(carriedQuery)) {
+            if (!workInstructions.contains(carriedWi)) {
+                workInstructions.add(carriedWi);
+            }
+        }
+
+        return workInstructions;
+    }
+
+    /**
+     * Creates a query for the WIs in any of the given move stages that have the given chassis assigned, regardless of
+     * their work queue.
+     */
+    private @NotNull DomainQuery createChassisQuery(@NotNull String inChassisId, WiMoveStageEnum... inMoveStages) {
+        return QueryUtils.createDomainQuery(WorkInstruction.class.getSimpleName())
+                .addDqPredicate(PredicateFactory.in(MovesField.WI_MOVE_STAGE, inMoveStages))
+                .addDqPredicate(PredicateFactory.eq(MovesField.WI_ASSIGNED_CHASS_ID, inChassisId));
+    }
+
+    private List<WorkInstruction> findWorkInstructions(@NotNull DomainQuery inQuery) {
+        return (List<WorkInstruction>) Roastery.getHibernateApi().findEntitiesByDomainQuery(inQuery);
     }
 
     public void setAscWi(WorkInstruction inAscWi) {
